The goods card can only size its cover image for a list with two cards per row. The 43dp of margins, the division by two and the 750-pixel picture request are all fixed, so a list with one or three cards per row gets covers of the wrong width and a download that does not suit them. Let the code that creates a card state how many cards share a row and how much horizontal margin that row has in total. Refuse fewer than one card or a negative margin with an IllegalArgumentException. Cards created as today must look and load exactly as before.

The cover image width is worked out when the binding command receives the image view. It takes the screen width, subtracts 43dp converted to pixels, and divides by 2. The height then follows from the ratio between that width and the picture's own width. Nothing in that calculation comes from whoever creates the card, so the two-column list is baked into the card itself.

The same assumption sits in a second place. The constructor appends an image-processing query to the cover address, and that query always asks for a rendition 750 pixels wide. That is generous for half a screen, but it is a number chosen for one layout. If only the view size becomes adjustable, a wide card shows a stretched picture and a narrow one downloads more than it needs. Both places therefore have to follow the same description of the row.

Take a 1080-pixel screen at density 3 and a 750 by 1000 cover. Today the width is (1080 - 129) / 2 = 475.5, so the view is 475 pixels wide, the height comes out at 634, and the request says w_750. A list showing one card per row with 24dp of margins gets exactly the same numbers, which leaves the picture at less than half of the space it should fill.

With the row described as one column and 24dp, the margin is 72 pixels, the width becomes 1008 and the height about 1344. The request asks for w_1500, so the picture has more pixels than the view needs, where the present 750 would be scaled up. For three columns with 54dp, the width is (1080 - 162) / 3 = 306, the height is about 408, and the request drops to w_500.

I choose the rendition width by giving a whole row 1500 pixels and dividing by the column count. Two columns then yield precisely 750, which matters because the address has to stay character for character what it is now; anything keyed on the address, such as an image cache, keeps working. Deriving the number from the real screen width would be tighter, but it would produce many different addresses across devices and would alter the two-column one.

The column count and the margin belong together, since neither gives a width alone. The constructor already takes an int for the game id, and two more loose ints next to it would be easy to swap without the compiler noticing. I prefer a small immutable type, PictureRow, which holds the pair, checks it once and owns both calculations. A list can create one instance and hand it to every card it builds.

A setter on the card is the obvious alternative, and I decide against it. The opening comment says that every command reads state fixed in the constructor, and the cover address is assembled there as well. A setter called later would have to rebuild that address, and one called after the view is bound would leave the view at its old size. Keeping the row final, beside the picture dimensions, avoids both problems.

The existing four-argument constructor has to stay, because AliMallGoodsViewModel builds its cards with it, passing false as the last argument. It delegates to the new one with PictureRow.TWO_COLUMNS, which stands for 2 columns and 43dp. That call compiles as it is and yields the same size and the same address. Since delegation runs the instance initialisers only once, the observable fields and commands are set up just as they are today.

The arithmetic has to stay in float for the default to be identical. The present expression subtracts two floats and divides by the literal 2; the new one does the same subtraction and divides by an int that holds 2, which is promoted to float. The superfluous minus zero disappears without affecting the value. The fractional 475.5 still reaches the ratio line, so the height is not computed from a truncated width.

Invalid rows deserve an early failure. A count of zero would divide a float by zero and give an infinite width, while the rendition calculation would throw an ArithmeticException that says little about the mistake. A negative margin would make the pictures wider than the screen. PictureRow rejects both with an IllegalArgumentException naming the argument and its value, so the fault shows up where the row is described and not while a view is being bound.

I leave one extreme alone: a margin larger than the screen gives a negative width. That is already possible in principle with 43dp on an absurdly narrow display, and the type cannot judge it when it is created without tying itself to a particular screen. I also leave the division by the picture's width as it stands. A cover reported as zero pixels wide is a question about the goods data, separate from how many cards share a row.

The screen width is read each time the command runs, as it is now, and not stored in the row. That keeps the shared two-column constant free of device state, so it can safely be static. It also means that a card bound again after the screen width changes picks up the new width, to the extent the helper reports it. The rendition width, by contrast, is fixed along with the address when the card is constructed.

The card only sizes its own picture. The number of columns the list really lays out is probably configured on its layout manager or in a layout resource, so a screen using another row has to set that to match; this still has to be checked when such a screen is built. For the same reason the margin is documented as the total for the row, outer edges and gaps together, because that is what the subtraction means.

A test should first pin down the default: a card from the four-argument constructor has an address containing w_750 followed by the unchanged quality, interlace and format parts. Then one and three columns should give w_1500 and w_500, and counts of 0 and margins of -1 should be refused while a margin of 0 is accepted. The view width depends on the screen helpers, so the 475 and 1008 pixel cases need a device or an environment with a fixed screen size and density.

@@ -4,7 +4,9 @@
  * (gameId -1), it also looks up a per-game tag colour from preferences. Binding commands then act
  * on the views the layout hands them. They size and load the cover image, colour the game tag and
  * register an exposure callback that reports an analytics event. On click, they report an
- * analytics event and open the goods link. Every command reads state fixed in the constructor.
+ * analytics event and open the goods link. Every command reads state fixed in the constructor,
+ * including the row layout that decides the cover image's width: two cards per row unless the
+ * creator of the card asks for something else.
  */
 package com.misaza.dna.usergrowing.ui.viewmodel;
 
@@ -44,6 +46,57 @@
 
 public class AliMallGoodsItemViewModel extends ItemViewModel<BaseViewModel> {
 
+    /**
+     * Describes one row of the goods list: how many cards share it and how much of the screen width
+     * their pictures leave free. It decides how wide a cover image is shown and how wide a
+     * rendition of it is requested.
+     */
+    public static final class PictureRow {
+
+        /**
+         * The usual listing: two cards per row with 43dp of margins in total.
+         */
+        public static final PictureRow TWO_COLUMNS = new PictureRow(2, 43);
+
+        /**
+         * Pixel width requested for the pictures of a whole row; each column gets an equal part.
+         */
+        private static final int ROW_RENDITION_WIDTH = 1500;
+
+        private final int columnCount;
+        private final int marginDp;
+
+        /**
+         * @param columnCount number of cards side by side, at least 1
+         * @param marginDp    total horizontal space in dp that the pictures of one row leave free,
+         *                    outer edges and gaps together
+         */
+        public PictureRow(int columnCount, int marginDp) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            }
+            if (marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative, was " + marginDp);
+            }
+            this.columnCount = columnCount;
+            this.marginDp = marginDp;
+        }
+
+        /**
+         * Width in pixels of one picture on the current screen, not rounded.
+         */
+        private float getPictureWidth() {
+            return ((float) GlobalUtil.getScreenWidth() - (float) GlobalUtil.dip2px(marginDp)) / columnCount;
+        }
+
+        /**
+         * Width in pixels of the rendition to request; 750 for two columns.
+         */
+        private int getRenditionWidth() {
+            return ROW_RENDITION_WIDTH / columnCount;
+        }
+    }
+
     public ObservableField<String> goodsDes = new ObservableField<>();
     public ObservableField<SpannableString> goodsPrice = new ObservableField<>();
     public ObservableField<String> tagGameName = new ObservableField<>();
@@ -57,6 +110,11 @@
      */
     private final int pictureWidth, pictureHeight;
 
+    /**
+     * Row layout of the list this card is shown in.
+     */
+    private final PictureRow pictureRow;
+
     private final String aliUrl; //商品详情链接
     private int mGameId;
     public GoldGoodsBean mGoodsBean;
@@ -72,11 +130,28 @@
      */
     private boolean isFromSquare;
 
+    /**
+     * Creates a card for the usual listing with two cards per row.
+     */
     public AliMallGoodsItemViewModel(BaseViewModel viewModel,
                                      int gameId,
                                      GoldGoodsBean goodsBean,
                                      boolean isFromSquare) {
+        this(viewModel, gameId, goodsBean, isFromSquare, PictureRow.TWO_COLUMNS);
+    }
+
+    /**
+     * Creates a card for a listing with its own row layout.
+     *
+     * @param pictureRow columns and margins of the list; must match what the list really lays out
+     */
+    public AliMallGoodsItemViewModel(BaseViewModel viewModel,
+                                     int gameId,
+                                     GoldGoodsBean goodsBean,
+                                     boolean isFromSquare,
+                                     PictureRow pictureRow) {
         super(viewModel);
+        this.pictureRow = pictureRow;
         mGameId = gameId;
         // gameId -1 marks the all-games listing, the only case where a game tag is shown and needs
         // colours; the stored preference is a JSON object keyed by game id as a string.
@@ -107,9 +182,10 @@
 
         pictureWidth = goodsBean.getCoverUrl().getImgWidth();
         pictureHeight = goodsBean.getCoverUrl().getImgHeight();
-        // Appends an image-processing query asking for a 750-px-wide, quality-60, interlaced WebP
-        // rendition instead of the full image.
-        pictureUrl.set(goodsBean.getCoverUrl().getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp");
+        // Appends an image-processing query asking for a quality-60, interlaced WebP rendition
+        // instead of the full image. Its width follows the row layout: 750 px for two columns.
+        pictureUrl.set(goodsBean.getCoverUrl().getUrl() + "?x-oss-process=image/resize,w_"
+                + pictureRow.getRenditionWidth() + "/quality,q_60/interlace,1/format,webp");
 
         aliUrl = goodsBean.getUrl();
         id = goodsBean.getId();
@@ -167,10 +243,11 @@
         @Override
         public void call(RoundedImageView imageView) {
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Two columns share the screen width minus 43dp of margins, and the height follows the
-            // picture's aspect ratio; e.g. 1080px at density 3 gives (1080 - 129) / 2 = 475.5, so
-            // 475px wide, and a 750x1000 picture gives ratio 0.634 and a height of 634px.
-            float imageViewWidth = ((float) GlobalUtil.getScreenWidth() - 0 - (float) GlobalUtil.dip2px(43)) / 2;
+            // The columns of a row share the screen width minus the row's margins, and the height
+            // follows the picture's aspect ratio; e.g. with two columns and 43dp, 1080px at density
+            // 3 gives (1080 - 129) / 2 = 475.5, so 475px wide, and a 750x1000 picture gives ratio
+            // 0.634 and a height of 634px.
+            float imageViewWidth = pictureRow.getPictureWidth();
             float ratio = ((float) 0 + imageViewWidth) / (float) pictureWidth;
             float imageViewHeight = (float) pictureHeight * ratio;
             params.width = (int) imageViewWidth;
